The cart scenario test leaves several cart behaviours unchecked. After two unwaited + taps it checks only the total, never the quantity field. After the swipe-delete it never says which row is left. Nothing shows that the changes were stored on the server rather than only in the open screen. Declining the clear-cart dialog is never tried. Nobody checks what settle does once the cart is empty. Each of these could break while the test stays green. The scenario should cover them all, without weakening any check it already makes.

The test drives one screen through a long scenario. It adds 1001 twice and 1003 once, opens the cart and reads 22.90. It raises and lowers a quantity, double-taps + without waiting, empties the field and double-taps −, then swipe-deletes the second row. Next it checks that settle goes to login and, after logging in, to the settle screen. It ends by confirming the clear and seeing the empty layout with an empty adapter.

Some steps check less than they could. After the two unwaited + taps, the only check is the total reaching 35.90. The quantity field is checked after the later − taps, but never at 4. A bug where the server count moves but the field lags behind would pass this step. The next comment already takes 4 as the starting quantity, so the test should check it.

After the swipe-delete, the test waits for one child and reads 13.00, but never says which row survived. Deleting 上海青 instead of the swiped row would not match 13.00. The total alone doesn't show that the right row is shown, though, or that its quantity field still reads 2. Two direct checks on the remaining row close that gap.

The larger gap is where the state lives. The header says the taps send HTTP requests, but every check reads views of the screen that made the change. A screen that only updated its adapter after a failed request, or that rebuilt the total locally, would pass. I want to build a second ShopCarActivity the same way the test builds `car`, wait for its list to load and compare. It should show one row, 上海青, quantity 2, total 13.00. The server's copy is the one that matters for settling.

The clear dialog is only ever confirmed. The cancel branch is untested, and a listener wired to both buttons would go unnoticed. The existing comment says 确定 is the negative button, so the positive button is the other choice. I will tap clear, press BUTTON_POSITIVE, and check that the list still has one child and the total is still 13.00. The test's own confirm step keeps reading ShadowAlertDialog.getLatestAlertDialog() after this. The second tap on action_bar_right builds a new dialog, so the confirm still gets the right one. I don't state the positive button's label, because the test doesn't know it.

Those immediate checks on `car` alone are weak, since a cancel that wrongly fired a request would only show up later. So I put the fresh screen after the decline rather than right after the delete. One reopen then shows three things: the delete reached the server, the quantity changes stuck, and the declined clear sent nothing. If the decline had cleared the cart, the new screen would load no rows and waitUntil on one child would fail.

The end of the scenario proves the adapter is empty but not that settle respects it. At that point a user is logged in, so an activity that checked only the login would start SettleAccountsActivity. This is exactly where a refusal is worth pinning down. I tap settle on `car` and expect the same "请先加入商品" toast as the early tap, with no next started activity.

One trap is the toast check. ShadowToast.getTextOfLatestToast() would still return the toast from the early, not-yet-loaded tap. An assertion on the text alone would pass even if the final tap showed nothing. Calling ShadowToast.reset() just before the tap makes the check mean what it says. The two settle taps before it consumed their started intents through getNextStartedActivity(). The clear and the decline start no activity, as far as this test knows. So a null from getNextStartedActivity() really shows that this tap started nothing. That needs a static import of assertNull beside assertEquals.

The example values follow from the prices the test already works out: 1001 costs 6.50 and 1003 costs 9.90. After the double + tap the current test sees only "35.90", 22.90 + 13.00. With the new check the field must also read "4", the 2 the earlier − tap left plus two. After the decline, today's test would go straight to the confirm. Now the fresh screen must show 上海青 at quantity 2 for 13.00, that is 2 × 6.50. At the very end the current test stops at an adapter count of 0. The new lines expect the toast again and no next activity, where a login-only check would start the settle screen.

I thought about splitting the scenario into separate test methods, one per behaviour. But the header calls it one scenario against a shared server, and the cart is cleared only at the end. Separate methods would depend on test order and leftover server state, which probably isn't reset between methods; that would have to be checked first. Keeping everything in the one method avoids that, and each new check builds on state the earlier steps set up. I'm not changing the early tap, the login steps or the confirm. The header comment needs rewording, though. It says the cart is simply cleared at the end, and it should now mention the declined clear, the reopened screen and the refused settle.

Nothing outside this test changes. The new checks use only helpers the test already calls: text, waitUntil, shadowOf, plus the Robolectric shadows it already imports. Each new step is placed next to the state it reads, so a failure points at the step that broke.

@@ -1,13 +1,15 @@
 /*
  * Walks the cart screen through one long scenario against the shop server. It taps settle before
  * the cart has loaded, then raises and lowers a quantity, taps twice without waiting, and
- * swipe-deletes a row. Settle sends the user to login until logIn runs, and the cart is cleared at
- * the end. Each step waits for the total text the screen shows after the server answers, since the
- * taps send HTTP requests.
+ * swipe-deletes a row. Settle sends the user to login until logIn runs. Clearing the cart is first
+ * declined, and a freshly opened cart screen must still show what the server kept; then the cart is
+ * cleared, after which settle is refused again. Each step waits for the total text the screen shows
+ * after the server answers, since the taps send HTTP requests.
  */
 package com.selvovo.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +62,8 @@
 		list.getChildAt(0).findViewById(R.id.shopcar_detail_numb_add).performClick();
 		// Both unwaited taps must count: 22.90 + 2 × 6.50 = 35.90.
 		waitUntil(() -> text(car.getWindow().getDecorView(), R.id.shopcar_listprice).equals("35.90"));
+		// Both taps show in the field as well: 2 + 2 = 4.
+		assertEquals("4", text(list.getChildAt(0), R.id.shopcar_detail_numb));
 		((EditText) list.getChildAt(0).findViewById(R.id.shopcar_detail_numb)).setText("");
 		// With the field emptied, two − taps still bring the quantity from 4 back to 2, that is
 		// 22.90.
@@ -80,6 +84,9 @@
 		waitUntil(() -> list.getChildCount() == 1);
 		// Only 1001 remains: 2 × 6.50 = 13.00.
 		assertEquals("13.00", text(car.getWindow().getDecorView(), R.id.shopcar_listprice));
+		// The row left is 上海青, still at quantity 2.
+		assertEquals("上海青", text(list.getChildAt(0), R.id.shopcar_item_title));
+		assertEquals("2", text(list.getChildAt(0), R.id.shopcar_detail_numb));
 
 		car.findViewById(R.id.shopcar_jiesuan).performClick();
 		// Nobody is logged in yet, so settle opens the login screen.
@@ -89,6 +96,23 @@
 		assertEquals(SettleAccountsActivity.class.getName(),
 				shadowOf(car).getNextStartedActivity().getComponent().getClassName());
 
+		// 先点清空再取消: 购物车原样保留
+		car.findViewById(R.id.action_bar_right).performClick();
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		// 确定 is the negative button, so the positive one backs out of the clear.
+		decline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(1, list.getChildCount());
+		assertEquals("13.00", text(car.getWindow().getDecorView(), R.id.shopcar_listprice));
+		// A freshly opened cart screen reads the server again, so it shows that the delete and the
+		// quantity changes were kept there and that the declined clear sent nothing.
+		ShopCarActivity again = Robolectric.buildActivity(ShopCarActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShopCarActivity.class)).setup().get();
+		SwipeMenuListView againList = (SwipeMenuListView) again.findViewById(R.id.shop_cart_listView);
+		waitUntil(() -> againList.getChildCount() == 1);
+		assertEquals("上海青", text(againList.getChildAt(0), R.id.shopcar_item_title));
+		assertEquals("2", text(againList.getChildAt(0), R.id.shopcar_detail_numb));
+		assertEquals("13.00", text(again.getWindow().getDecorView(), R.id.shopcar_listprice));
+
 		car.findViewById(R.id.action_bar_right).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// On this confirm dialog, 确定 is the negative button.
@@ -97,5 +121,11 @@
 		waitUntil(() -> car.findViewById(R.id.shopcar_none_ll).getVisibility() == View.VISIBLE);
 		// The adapter is emptied too, not just hidden behind the empty layout.
 		assertEquals(0, list.getAdapter().getCount());
+		// Once emptied, settle is refused again even though someone is logged in now. The early
+		// toast is cleared first so only this tap can satisfy the check.
+		ShadowToast.reset();
+		car.findViewById(R.id.shopcar_jiesuan).performClick();
+		assertEquals("请先加入商品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(car).getNextStartedActivity());
 	}
 }
